Links the page hands over to be opened outside the app are only half supported. A page link written in the "intent:" form, which is how web pages usually point at an installed app, is treated as a plain address and normally finds nothing to open it. And whenever no installed app can handle a link, opening it fails outright instead of degrading gracefully. Intent-style links should open the app they describe. When nothing can handle the link, the web view should show the link's web fallback (the fallback address an intent link carries, or the link itself when it is an ordinary web address). Otherwise the link is ignored.

Today message 10007 takes `msg.obj`, runs it through `Uri.parse`, wraps it in an `ACTION_VIEW` intent with the browsable category, clears the component and selector, and calls `activity.startActivity(intent)`. That is a reasonable way to send an ordinary address to a browser. It falls short in two ways that both come from what the page is likely to send.

The first gap is the "intent:" scheme. Web pages that want to hand off to a native app write links such as "intent://…#Intent;scheme=…;package=…;S.browser_fallback_url=…;end". Passed through `Uri.parse` and dropped into a view intent as data, such a string resolves to nothing, because no app registers for the literal "intent" scheme. The platform has a parser for exactly this form, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. It rebuilds the action, package, data and extras the link describes. The existing `setComponent(null)` and `setSelector(null)` lines already match what you do with a parsed intent link: keep what the link asks for, but never let it name a specific component. So the natural extension is to parse "intent" links that way and then apply the same browsable category and clearing.

The second gap is failure. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing in this case catches it, so the exception propagates out of `handleMessage` on the main thread. That covers a custom scheme whose app is not installed, and it covers the intent-link case above every time. The feature I want is a fallback rather than a bare catch. Intent links carry an optional `browser_fallback_url` extra for this purpose. For an ordinary link, the link itself is the only candidate. If the candidate is an http or https address, I load it into `activity.webView`, the same web view that 10003 and 10006 drive. Otherwise I drop the request quietly.

I considered checking `resolveActivity` against the package manager before starting, instead of catching. On newer platform versions, package visibility rules can make that query come back empty even when the start would succeed, so catching the exception from the actual start is the more reliable signal. I also considered routing every link through `Intent.parseUri`, since it turns a non-intent string into a view intent too. I keep the two paths separate, though, because `parseUri` also honours a "#Intent;" fragment on any URI. An ordinary address that happens to contain one would then be reinterpreted, and ordinary links should keep working exactly as they do now.

The case body becomes a single call to a new private method, `openExternalLink`, which keeps `handleMessage` a flat switch like the other cases. Inside it, the scheme check uses `equalsIgnoreCase` against "intent", because schemes are case-insensitive and `Uri.getScheme` returns them as written. If parsing throws `URISyntaxException`, the link is malformed and there is nothing sensible to start or fall back to, so the method returns. A small static helper, `isWebUrl`, decides whether a fallback may go into the web view. It returns false for null, which covers an intent link with no fallback extra, and true only for http or https schemes in any case. The extra's key gets a named constant beside the `activity` field so the literal is not buried in the method.

Some things must not change. Non-intent links still produce an `ACTION_VIEW` intent with data from `Uri.parse`, the browsable category, and cleared component and selector, in the same order. The explanatory comment about clearing moves into the new method with the code it describes. The file's header comment now mentions that 10007 opens links with a web-view fallback, since it currently only says codes from 10000 up start screens or drive the web view.

Now two examples. First, an ordinary "https" link when some browser is installed. Today it builds the view intent and starts it. With the new lines it takes the else branch, builds the identical intent, starts it, and the catch never runs, so the result is the same. If no browser resolves it, today the exception escapes. With the new lines the fallback is the link itself, `isWebUrl` returns true, and the page opens in `activity.webView`.

Second, an "intent:" link whose package is not installed and which carries `S.browser_fallback_url` set to an https address. Today `Uri.parse` keeps the whole string as data with scheme "intent", and starting it throws. With the new lines `parseUri` yields a view intent aimed at the described scheme and package, the start throws, the fallback extra holds the https address, and the web view loads it. The same link without the extra ends in nothing happening. A custom-scheme link such as "foo://open" with no handler likewise ends quietly, since "foo" is not a web scheme.

There is one consequence of loading the fallback into `activity.webView`: the current red-packet page is replaced. That matches what a browser does with an intent fallback. Back navigation probably works through the web view's history, if the activity handles back that way, but that still has to be checked. I do not touch visibility here. When a link is clicked, the web view is normally already showing, and the web view client probably sends message 1 when the page finishes loading.

A test should pin down a few cases. An ordinary link that resolves must start exactly the intent it does today. An unresolvable ordinary http link must load into the web view, and an unresolvable custom scheme must do nothing and must not throw. An intent link must be started with its parsed package and data but with component and selector null. An unresolvable intent link must load its http fallback, ignore a non-web fallback, and do nothing without one. A malformed intent link must return without starting anything.

@@ -2,17 +2,24 @@
  * Turns message codes from JsBridge, HongBaoWebViewClient, HongBaoUrlTask, LoadTimeoutRunnable and
  * the click listeners into UI work on HongBaoActivity. Codes 0 to 2 switch between the loading,
  * web view and refresh views, and codes from 10000 up start other screens or drive the web view.
+ * Code 10007 opens a link outside the app; "intent:" links are parsed into the intent they describe,
+ * and when nothing can handle the link its web fallback, if any, is shown in the web view instead.
  */
 package com.zenretro.xiazhuan.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import com.zenretro.xiazhuan.R;
+import java.net.URISyntaxException;
 
 class HongBaoHandler extends Handler {
+	
+	// Extra carried by "intent:" links naming the web page to show when no app handles them.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 	
 	final HongBaoActivity activity;
 	
@@ -87,16 +94,49 @@
 				activity.webView.loadUrl("javascript:page_refresh(" + msg.obj + ");");
 				break;
 			case 10007:
-				Uri uri = Uri.parse(String.valueOf(msg.obj));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				// With component and selector cleared, the intent is resolved only by its action,
-				// data and browsable category.
-				intent.setComponent(null);
-				intent.setSelector(null);
-				activity.startActivity(intent);
+				openExternalLink(String.valueOf(msg.obj));
 				break;
 		}
 		super.handleMessage(msg);
 	}
+	
+	// Starts the app that handles link. "intent:" links are parsed into the intent they describe;
+	// other links are viewed as they are. If nothing handles the intent, a web fallback (the
+	// browser_fallback_url extra of an intent link, or the link itself) is loaded in the web view.
+	private void openExternalLink(String link) {
+		Uri uri = Uri.parse(link);
+		Intent intent;
+		String fallbackUrl;
+		if ("intent".equalsIgnoreCase(uri.getScheme())) {
+			try {
+				intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return;
+			}
+			fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			fallbackUrl = link;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		// With component and selector cleared, the intent is resolved only by its action,
+		// package, data and browsable category.
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (isWebUrl(fallbackUrl)) {
+				activity.webView.loadUrl(fallbackUrl);
+			}
+		}
+	}
+	
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
